The slider checks in the camera tests only ever tap exactly on a track's top or bottom end. A tap that lands a little past an end, which a finger easily does, is never tried. Neither is a tap in the centre column at a track's height. So nothing shows that zoom stays between 0 and the camera's maximum of 30, or that sensitivity stays between 0 and 1. Nothing shows that a tap outside the tracks leaves both values alone. The tests should pin down that taps past the ends clamp and that taps between the tracks change neither value.

The existing slider test works out the two track ends with sliderEnds. It taps at x = 30 for the left slider and at width − 30 for the right one. It then checks the camera's zoom and mLightSensitivity after each tap. Every one of those taps sits exactly on ends[0] or ends[1]. That proves the mapping at its two corners, but it says nothing about input just outside the range. A slider that turns the y position into a value in a straight line, which is probably how the user view does it, would give a zoom above 30 or a sensitivity above 1 for a tap just above the top end. It would also give a negative value for a tap just below the bottom end, unless the value is clamped. The camera parameters in the shadow probably do not reject an out-of-range zoom, so only an exact equality check would catch that.

I want a test that taps 30 px beyond each end on both sliders and expects the end values. From the lines in sliderEnds, y1 is the scaled more-apps image height plus 60. So ends[0] − 30 still lies 30 px below that image. y2 is 50 px above the button row, which in turn sits above a margin of 6 * densityDpi / 17. So ends[1] + 30 is still 20 px clear of the buttons, and no other control should take the tap. For the left slider I expect zoom 30 after the high tap and 0 after the low one, with sensitivity at its default 0.5. For the right slider I expect 0.0 after the low tap and 1.0 after the high one, with zoom left at 0.

The second gap is a tap that is not on either track. The centre column at the height of a track end is the obvious case. I set the zoom to 30 first with a tap on the left track's top end, so that a reset would show. Then I tap at width / 2 at ends[0] and again at ends[1]. Both values must stay at 30 and 0.5. Starting from 30 rather than the default matters. If the default zoom were already 0, a wrongly handled tap that set zoom to 0 would pass unnoticed.

Both new tests assert the pair of values after every tap. Writing two assertEquals calls each time, as the existing test does, would double their length and make it easy to forget one half. I add a small helper that checks the zoom and the sensitivity together, with the same zero tolerance the existing test uses. I leave the existing test as it stands. Changing its assertions would touch checks that already work, and the task is only to add cases.

I place the helper after started(), among the other helpers. I do not put it directly after sliderEnds, because it reads state rather than positions. The clamping test goes right after slidersSetZoomAndSensitivity so the slider cases sit together. The between-the-tracks test goes before the redraw test, next to another test that taps the centre of the view.

I keep the autofocus expectation out of the between-the-tracks test. A centre tap probably asks for focus, as it does at mid-height. But this test is about the sliders, and tying it to focus would make it fail for an unrelated reason.

The header comment describes how taps are placed. It should say that slider taps now also go past the ends and between the tracks, so a reader knows those cases exist and what they expect.

As examples, take a tap at (30, ends[0] − 30). Today no test makes it. From now on it must leave zoom at exactly 30 and sensitivity at 0.5, where an unclamped linear mapping would give more than 30. A tap at (width − 30, ends[1] + 30) must give sensitivity 0.0 rather than something below zero. A tap at (width / 2, ends[1]) after zooming to 30 must leave the pair at 30 and 0.5.

@@ -3,7 +3,9 @@
  * callbacks, then drives it as a user would. Test frames are built in NV21 and fed through the
  * shadow camera's preview callback, and each check reads the decoded picture from the user view.
  * Taps are placed by working out each button's or slider's position from the same sizes the user
- * view uses. Started intents, toasts and dialogs are read from the shadows after the main looper
+ * view uses; slider taps also go just past each track's ends, where the values must clamp, and
+ * between the tracks, where they must stay put. Started intents, toasts and dialogs are read from
+ * the shadows after the main looper
  * has run its posted work.
  */
 package com.talrira.camera;
@@ -135,6 +137,12 @@
 		return shadowOf(mActivity).getNextStartedActivity();
 	}
 
+	/** Checks the camera's zoom and the light sensitivity together after a slider tap. */
+	void assertSliders(int zoom, float sensitivity) {
+		assertEquals(zoom, camera().getParameters().getZoom());
+		assertEquals(sensitivity, mActivity.mLightSensitivity, 0.0f);
+	}
+
 	@Test
 	public void startsFreeWithPreviewAtThePickedSize() {
 		start();
@@ -223,6 +231,24 @@
 	}
 
 	@Test
+	public void slidersClampTapsPastTheirEnds() {
+		start();
+		int[] ends = sliderEnds();
+		// 30 px above the top end is still 30 px below the more-apps image, and 30 px below the
+		// bottom end is still 20 px above the button row, so neither tap reaches another control.
+		// Past the top the zoom must not exceed 30 nor the sensitivity 1; past the bottom neither
+		// may go below 0.
+		tap(30, ends[0] - 30);
+		assertSliders(30, 0.5f);
+		tap(30, ends[1] + 30);
+		assertSliders(0, 0.5f);
+		tap(mView.getWidth() - 30, ends[1] + 30);
+		assertSliders(0, 0.0f);
+		tap(mView.getWidth() - 30, ends[0] - 30);
+		assertSliders(0, 1.0f);
+	}
+
+	@Test
 	public void flashButtonTurnsTheTorchOnAndOff() {
 		start();
 		tapButton(1);
@@ -310,6 +336,20 @@
 	}
 
 	@Test
+	public void tapBetweenTheSlidersMovesNeither() {
+		start();
+		int[] ends = sliderEnds();
+		// Zooming to 30 first shows that a tap outside the tracks does not reset the zoom to 0.
+		tap(30, ends[0]);
+		assertSliders(30, 0.5f);
+		// The centre column at either end's height lies outside both tracks.
+		tap(mView.getWidth() / 2, ends[0]);
+		assertSliders(30, 0.5f);
+		tap(mView.getWidth() / 2, ends[1]);
+		assertSliders(30, 0.5f);
+	}
+
+	@Test
 	public void viewIsRedrawnBetweenFramesUntilPaused() throws InterruptedException {
 		start();
 		shadowOf(mView).clearWasInvalidated();
